The checkout contract offers only two types: the full presenter and the full view. A dialog that just answers an online payment error, or a helper that just repeats a failed step, must take the whole presenter, and a test fake must implement every member of it. The view side has the same problem for step failures and payment error dialogs. Let code depend on only the retry, step failure or online payment error part of the contract. Existing implementations and callers of the full presenter and view must keep compiling and behaving exactly as they do today.

CheckOutContract gives other code exactly two types to depend on, Presenter and View. Each of them mixes several jobs. In Presenter, the four retry functions and the functions that carry an errorCategory and error pair sit among unrelated members such as sendNotesAndOrder, setNotes and onResume. In View, the seven onError functions and the dialogs for a failed online payment sit among navigation and loading functions.

The cost falls on anything that needs only one of those jobs. A dialog opened by showOnlinePaymentErrorDialog needs at most the five presenter functions that take the error pair. Today the only type in this contract that offers them is the full Presenter, so the dialog also gains access to setNotes, onResume and everything else. A reader cannot tell from its declared dependency what it may really call.

The present comments already show where the boundaries lie. One comment describes the four retries as a group, because they take no arguments and rely on data the implementation already holds. Another names the five functions that share the error pair with showOnlinePaymentErrorDialog. These groups exist in prose, yet the compiler knows nothing about them. I want to turn them into types.

So I introduce four role interfaces inside CheckOutContract. StepRetryActions holds the retries, and OnlinePaymentErrorActions holds the five decisions that take the error pair. On the other side, StepErrorView holds the onError functions and OnlinePaymentErrorView holds the payment error dialogs. Presenter extends the first two and View extends the last two, so each full type still has every function it has now.

The compatibility requirement decides the shape. CheckOutPresenter is a Java class that implements CheckOutContract.Presenter<CheckOutContract.View>, and its cancelOnlineErrorDialog takes two strings. A Java class that implements an interface must also implement what that interface inherits, and a method declared in a superinterface satisfies @Override just as well. Since I keep each name, parameter list and return type, that class needs no change, and a call through Presenter or View still resolves.

I consider giving the members empty default bodies instead, so that a fake could override only what it needs. I reject that for two reasons. Whether a Java class inherits a body from a Kotlin interface depends on how the Kotlin compiler is configured, and with Java implementers I do not want to rely on it. It would also let a real implementation forget retrySendPhone without any compile error, while the dialog would still depend on the full presenter.

Another option is to wrap errorCategory and error in a small class, because the pair recurs in five presenter functions and in the dialog. That would tidy the signatures, but it changes every one of them and breaks the existing cancelOnlineErrorDialog(String, String) implementation. It also does nothing for the retries. Narrow interfaces solve the dependency problem without touching a signature.

There is one Kotlin rule to check before I move functions into supertypes. If BaseView or PresenterContract already declared one of them, View or Presenter would now inherit it from two parents. The present declarations answer this: none of the functions I move carries the override modifier, and Kotlin requires that modifier when a member overrides an inherited one. So neither parent declares them with the same signature, and no function ends up with two sources.

Take an online payment error with errorCategory "rejected" and error null. Under the present lines, code that wants to cancel the dialog must hold a Presenter and calls cancelOnlineErrorDialog("rejected", null). Under the new lines it can hold an OnlinePaymentErrorActions and make the same call with the same two values. The same implementation method runs and receives null for error, because both parameters stay String?. Only the type that the caller has to ask for becomes smaller.

The second example is a test fake that counts retries. Today an anonymous Presenter that overrides only the four retry functions does not compile, because onResume, sendNotesAndOrder and setNotes, among others, are still abstract. With StepRetryActions as the supertype, the same four overrides are a complete implementation. If the fake starts with a phone counter of 0 and the code under test calls retrySendPhone once, the counter is 1, and no unrelated stub is involved.

I have to be careful not to claim a symmetry that is not there. There are seven onError functions and only four retries. For example, onErrorLocation and onErrorNotes have no function in the retry group with a matching name. The comment on StepRetryActions therefore says that failures and retries do not pair up one to one. I do not add retries to fill the gap, because that would be new behaviour and every implementer would have to supply it.

The boundary of OnlinePaymentErrorView also needs a decision. I move showOnlinePaymentErrorDialog and the five dialogs that directly follow it, from showBadCardNumberDialog to showInsufficientAmountDialog. The next two functions, showInvalidDataError and showGenericError, stay on View, since their names tie them neither to a dialog nor to a payment. Putting showBadDataDialog in the payment group is an inference from its neighbours, so its use probably deserves a quick check. A wrong guess costs little, because View offers the function either way.

The comments have to move with the functions. The notes on the retries and on the error pair become the documentation of their role interfaces, where they apply to every member instead of listing names. The note about the three Booleans stays directly above showOnlinePaymentErrorDialog. The View comment still covers all its members, but it now says that the failure functions and payment error dialogs come from the roles. The header explains the composition, so that someone who adds a function knows there is a choice of where to put it.

Most of the checking happens at compile time. The existing presenter and the existing view implementation should build untouched, which shows that no function is lost or altered. A small test can then assign one Presenter implementation to a StepRetryActions variable and to an OnlinePaymentErrorActions variable, call through each, and assert that the same object receives the call with the arguments unchanged, including a null error. An equivalent test for View would call onErrorSendOrder and showBadDateDialog through the narrow types. I leave existing consumers on the full types for now, since each can switch to a role separately.

@@ -5,6 +5,10 @@
  * implementation binds to the view type it is given rather than to View directly. The contract
  * holds no state and fixes no call order. Every reference-typed parameter is nullable, so
  * implementations on both sides must accept null.
+ *
+ * Presenter and View each extend smaller role interfaces and add members of their own. Code that
+ * needs a single role, such as a dialog or a test fake, can depend on that role alone. Whatever
+ * implements Presenter or View implements all of its roles as well.
  */
 package com.renretix.checkout.view.extensions
 
@@ -21,30 +25,40 @@
 import com.renretix.models.models.shopping.Shop
 
 interface CheckOutContract {
-    interface Presenter<T : BaseView> : PresenterContract<T> {
+    /**
+     * Repeats a checkout step that failed. StepErrorView reports such failures, but the two do not
+     * pair up one to one: some failures have no retry here.
+     *
+     * The functions take no arguments, so any data needed to repeat a request must already be held
+     * by the implementation from the earlier selection calls on Presenter.
+     */
+    interface StepRetryActions {
+        fun retrySendOrder()
+        fun retrySendDeliveryInfo()
+        fun retrySendDeliveryTime()
+        fun retrySendPhone()
+    }
+
+    /**
+     * Decisions that answer an online payment error. Every function takes the same errorCategory
+     * and error pair that OnlinePaymentErrorView.showOnlinePaymentErrorDialog receives, so a dialog
+     * can hand back the values it was opened with.
+     */
+    interface OnlinePaymentErrorActions {
+        fun cancelOnlineErrorDialog(errorCategory: String?, error: String?)
+        fun onSendOrderFromOnlinePaymentError(errorCategory: String?, error: String?)
+        fun navigateToShopList(errorCategory: String?, error: String?)
+        fun onShowAnyPaymentMethodsAlternative(errorCategory: String?, error: String?)
+        fun onShowOfflinePaymentMethodsAlternative(errorCategory: String?, error: String?, goToRequiredFieldScreen: Boolean)
+    }
+
+    interface Presenter<T : BaseView> : PresenterContract<T>, StepRetryActions, OnlinePaymentErrorActions {
         fun noteSelected(note: String?)
         fun phoneSelected(phone: String?)
         fun documentSelected(document: String?)
-        /**
-         * retrySendOrder, retrySendDeliveryInfo, retrySendDeliveryTime and retrySendPhone take no
-         * arguments, so any data needed to repeat a request must already be held by the
-         * implementation from the earlier selection calls.
-         */
-        fun retrySendOrder()
-        /**
-         * cancelOnlineErrorDialog, onSendOrderFromOnlinePaymentError, navigateToShopList and both
-         * onShow*Alternative methods take the same errorCategory and error pair that
-         * View.showOnlinePaymentErrorDialog receives.
-         */
-        fun cancelOnlineErrorDialog(errorCategory: String?, error: String?)
         fun sendNotesAndOrder()
         fun setNotes(notes: String?)
-        fun retrySendDeliveryInfo()
-        fun retrySendDeliveryTime()
-        fun retrySendPhone()
         fun onResume()
-        fun onSendOrderFromOnlinePaymentError(errorCategory: String?, error: String?)
-        fun navigateToShopList(errorCategory: String?, error: String?)
         fun clearWalletState()
         fun updateViewModel()
         fun updateFooter()
@@ -68,17 +82,28 @@
         fun prepareInsufficientFundsDialog(string: String?)
         fun prepareInsufficientFundsDialog(messages: MutableList<String>?)
         fun prepareOnlinePaymentSuggestDialog(message: String?, hideDeliveryPayment: Boolean)
-        fun onShowAnyPaymentMethodsAlternative(errorCategory: String?, error: String?)
-        fun onShowOfflinePaymentMethodsAlternative(errorCategory: String?, error: String?, goToRequiredFieldScreen: Boolean)
         fun setVoucherSilentPush(string: String?)
     }
 
     /**
-     * View members are commands from the presenter: show* methods open dialogs, goTo* and
-     * gotoShopList navigate, and onError* report a failed step. None of them returns a value.
+     * Reports a checkout step that failed. The functions carry no cause, so each one stands for
+     * exactly the step in its name. StepRetryActions holds the retries the presenter offers.
      */
-    interface View : BaseView {
-        fun showOnlyOnlinePaymentMethods(deliveryType: DeliveryType?, deliveryPayment: Boolean)
+    interface StepErrorView {
+        fun onErrorLocation()
+        fun onErrorNotes()
+        fun onErrorPhoneAddressInfo()
+        fun onErrorDeliveryInfo()
+        fun onErrorDeliveryTime()
+        fun onErrorBucketSize()
+        fun onErrorSendOrder()
+    }
+
+    /**
+     * Dialogs for an online payment that does not go through. The answer to
+     * showOnlinePaymentErrorDialog goes back through OnlinePaymentErrorActions.
+     */
+    interface OnlinePaymentErrorView {
         /**
          * The three Booleans carry the payment options the dialog needs alongside the error pair.
          */
@@ -88,6 +113,16 @@
         fun showBadDataDialog()
         fun showBadDateDialog()
         fun showInsufficientAmountDialog()
+    }
+
+    /**
+     * View members are commands from the presenter: show* methods open dialogs, goTo* and
+     * gotoShopList navigate, and onError* report a failed step. None of them returns a value.
+     * The onError* methods come from StepErrorView and the dialogs for a failed online payment
+     * from OnlinePaymentErrorView.
+     */
+    interface View : BaseView, StepErrorView, OnlinePaymentErrorView {
+        fun showOnlyOnlinePaymentMethods(deliveryType: DeliveryType?, deliveryPayment: Boolean)
         fun showInvalidDataError()
         fun showGenericError()
         fun showStampsFailedDialog()
@@ -126,13 +161,6 @@
         fun updateCheckoutTicketSection()
         fun showSendOrderWarningDialog()
         fun loadInfoCard(shop: Shop?)
-        fun onErrorLocation()
-        fun onErrorNotes()
-        fun onErrorPhoneAddressInfo()
-        fun onErrorDeliveryInfo()
-        fun onErrorDeliveryTime()
-        fun onErrorBucketSize()
-        fun onErrorSendOrder()
         fun goThroughWebPayFlow(webpayData: WebpayData?, paymentMethod: PaymentMethod?)
         fun setNoDeliveryTimeSelected()
         fun showVoucherWalletActivity()
